When a paging node is laid out as a plain scrolling list, its dot indicator never moves, because only a snapping pager announces page changes. The dots then show the wrong place as soon as the user scrolls. Make the indicator follow the list, horizontally and vertically: first dot at the start, last dot at the end, and in between the item at the middle of the view. This should also hold when a view is reused after the node switches between paging and scrolling. Pagers in paging mode keep their current behaviour, and external page listeners still hear from pagers only.

The class comment promises a scroller with an optional dot indicator, and says page changes arrive at OnPageChanged and go from there to the indicator and to an external listener. That route only works when something calls OnPageChanged. A snapping pager does. In scroll mode the scroller is a bare RecyclerView made with new RecyclerView(getContext()), and nothing is registered on it there that could tell the indicator where the list stands.

setPagingControl, however, draws no such distinction. It stores the control and, on first use, adds and mounts it whatever kind of scroller sits beside it. So a scroll node with an indicator shows dots that stay where they were first set while the list moves away under them. An indicator that is drawn but wrong is worse than none, which is why this is worth fixing in the container itself.

The natural source of truth is the RecyclerView's own scroll callback. It fires on every movement, and it also fires with zero deltas after a layout that changes the range of visible items. The second case matters because the first selection then needs no special path: once the items are laid out, the indicator gets its position.

Next is what "current" means for a list that does not snap. The first visible item is the obvious candidate, but it fails at the end: with several items on screen, the last ones never become first, so their dots never light. I prefer the item at the middle of the viewport, with the two ends settled separately. If item 0 is completely visible the answer is 0, and if the last item is completely visible the answer is the last.

Take a horizontal list 300 px wide with five items of 120 px. At offset 0 item 0 is completely visible, so the answer is 0. At offset 100 item 1 spans 20 to 140 and item 2 spans 140 to 260; the centre is 150, so item 2 wins with a gap of zero against 10 for item 1. At the maximum offset, 300, item 4 spans 180 to 300 and is completely visible, so the answer is 4. Under the present code all three offsets leave the indicator untouched.

With items as wide as the view the rule behaves like paging without the snap. In a 300 px view with 300 px items, an offset of 160 puts item 0 at -160 to 140 and item 1 at 140 to 440. The gaps are 10 and 0, so item 1 is selected just after the halfway point, which is what a user expects from dots.

Measuring a gap to the centre, instead of demanding that an item contains it, covers margins and dividers: when the centre falls between two items the nearer one is chosen. It also does not depend on the order in which items run across the screen, so a right-to-left horizontal list needs nothing extra. An item larger than the viewport is never completely visible, but at either end it covers the centre anyway, so it is still found. When everything fits at once the start check comes first and the answer is 0.

An empty list has no children and an item count of 0. The last index is then -1, which equals NO_POSITION, so either way the result is "nothing found" and the indicator is left alone. The same goes for a layout manager that is not a LinearLayoutManager, should someone set one through getPager.

Reuse needs more care than the first call. By the class comment, later calls keep the existing instance and reset its listeners, so a view born as a pager may later be configured for scrolling, and a plain list may be asked to page. Deciding by the class alone or by isPaging alone gets one of these wrong. The condition I want is whether a pager is actually reporting: isPaging is true and mPager is a RecyclerViewPager. In every other combination the indicator follows scrolling.

That decision belongs in setPaging once the scroller exists, just before the size is computed. Taking the scroll listener off before possibly putting it on again keeps one registration however often setPaging runs, and it also detaches the listener when the view goes back to real paging. A pager in paging mode therefore never has two sources writing to the same dots.

A looping pager that is reused for scrolling reports positions in its extended range, so the value found from scrolling needs the same conversion that OnPageChanged already applies through transformToActualPosition. I move that conversion into one small method used by both routes. OnPageChanged still converts the position before the indicator sees it and still does nothing to it for other scrollers, so its result is unchanged.

The callback runs for every scrolled frame, while the selected item changes rarely, so I remember the last page sent and call setSelected only when it differs. That memory has to be forgotten in two places: in setPaging, since the list is being set up again, and in setPagingControl, since the control may be a fresh object that has never been told anything. In the latter I also synchronise at once, which helps when the list is already laid out and does nothing before that.

I deliberately do not route this through OnPageChanged. It would start calling the external listener for lists that have never called it, with a first argument whose meaning is defined by the pager and not by free scrolling. Callers that attach an action to page changes would probably be surprised, so the listener stays pager-only and the class comment says so. Two things remain to be checked elsewhere: that the number of dots matches the adapter's item count, which is probably so, and that setSelected only redraws, because the zero-delta callback can arrive during a layout pass.

A test should lay out a plain list with the sizes above and pin selections 0, 2 and 4 at offsets 0, 100 and 300, once horizontally and once vertically. It should check that small scrolls within one item do not repeat setSelected, that an external listener hears nothing in scroll mode, and that setPaging called twice still gives one selection per change. Finally, a pager reused for scrolling and then returned to paging should move its dots in both states, with a looping one giving real indexes throughout.

@@ -3,8 +3,10 @@
  * together with an optional dot indicator. setPaging creates the scroller on its first call and
  * adds it to the view. Later calls reuse the existing instance and only reset its listeners,
  * layout manager and size. Page changes arrive at OnPageChanged, are mapped to a real index when
- * the pager loops, and are then passed to the indicator and to an external listener. setPaging
- * must run before setPagingControl, because the isPagingReusing flag set there decides whether the
+ * the pager loops, and are then passed to the indicator and to an external listener. When no pager
+ * reports pages, the indicator follows the item at the middle of the scroller instead, and the
+ * external listener stays silent. setPaging must run before setPagingControl, because the
+ * isPagingReusing flag set there decides whether the
  * indicator is added again.
  */
 package com.tuya.android.mist.flex.node.paging;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.tuya.android.mist.flex.node.LayoutResult;
 import com.tuya.android.mist.flex.node.container.MistContainerView;
@@ -21,6 +24,10 @@
     RecyclerView mPager;
     PagingControlView mPageControlView;
     boolean isPagingReusing = false;
+    // True while no pager reports page changes, so the indicator has to follow scrolling.
+    boolean isIndicatorFollowingScroll = false;
+    // The page last given to the indicator by scrolling. It is set again only when it changes.
+    int mScrolledPage = RecyclerView.NO_POSITION;
 
     RecyclerViewPager.OnPageChangedListener mExternalPageChangeListener;
     public PagingView(Context context) {
@@ -64,6 +71,15 @@
             if(mPager == null){
                 mPager = new RecyclerView(getContext());
             }
+        }
+        // A pager in paging mode reports its pages itself. In every other case, including a reused
+        // instance of the other kind, the indicator follows the scroll position. Removing before
+        // adding keeps exactly one registration across repeated calls.
+        isIndicatorFollowingScroll = !(isPaging && mPager instanceof RecyclerViewPager);
+        mScrolledPage = RecyclerView.NO_POSITION;
+        mPager.removeOnScrollListener(mIndicatorScrollListener);
+        if(isIndicatorFollowingScroll){
+            mPager.addOnScrollListener(mIndicatorScrollListener);
         }
         float density = getResources().getDisplayMetrics().density;
         // Layout sizes are in dp and are rounded up to whole pixels. For example, 100.2 dp at
@@ -119,6 +135,9 @@
     }
     public void setPagingControl(PagingControlView v){
         mPageControlView = v;
+        // The control may be a new one, so the page sent to the previous one does not count.
+        mScrolledPage = RecyclerView.NO_POSITION;
+        updateIndicatorFromScroll();
         if(!isPagingReusing) {
             addView(mPageControlView);
             mountItem(mPageControlView);
@@ -144,16 +163,86 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
     };
+    /**
+     * Keeps the indicator in step with a scroller that reports no page changes. RecyclerView also
+     * calls this with zero deltas after a layout that changes the visible items, which gives the
+     * indicator its first selection.
+     */
+    private RecyclerView.OnScrollListener mIndicatorScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            updateIndicatorFromScroll();
+        }
+    };
+
+    private void updateIndicatorFromScroll(){
+        if(!isIndicatorFollowingScroll || mPageControlView == null){
+            return;
+        }
+        int position = findScrolledPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        position = toActualPosition(position);
+        if(position != mScrolledPage){
+            mScrolledPage = position;
+            mPageControlView.setSelected(position);
+        }
+    }
+
+    /**
+     * Returns the first item at the start of the list, the last item at its end, and otherwise the
+     * item nearest to the middle of the scroller. Returns NO_POSITION when nothing is laid out.
+     */
+    private int findScrolledPosition(){
+        if(!(mPager.getLayoutManager() instanceof LinearLayoutManager)){
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager)mPager.getLayoutManager();
+        // Several items can be visible at once, so the outer ones may never reach the middle.
+        if(manager.findFirstCompletelyVisibleItemPosition() == 0){
+            return 0;
+        }
+        int last = manager.getItemCount() - 1;
+        if(manager.findLastCompletelyVisibleItemPosition() == last){
+            return last;
+        }
+        boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int center = (horizontal ? mPager.getWidth() : mPager.getHeight()) / 2;
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestGap = Integer.MAX_VALUE;
+        for(int i = 0; i < manager.getChildCount(); i++){
+            View child = manager.getChildAt(i);
+            int start = horizontal ? child.getLeft() : child.getTop();
+            int end = horizontal ? child.getRight() : child.getBottom();
+            // The gap is 0 when the item covers the middle.
+            int gap = Math.max(0, Math.max(start - center, center - end));
+            if(gap < nearestGap){
+                nearestGap = gap;
+                nearest = manager.getPosition(child);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A looping pager uses positions in an extended range. They are converted to the real page
+     * index 0..n-1. Other scrollers already use real positions.
+     */
+    private int toActualPosition(int position){
+        if(mPager instanceof LoopRecyclerViewPager){
+            return ((LoopRecyclerViewPager)mPager).transformToActualPosition(position);
+        }
+        return position;
+    }
+
     public RecyclerView getPager(){return mPager;}
 
     @Override
     public void OnPageChanged(int newPosition, int position) {
-        // A looping pager reports positions in its extended range. The position is converted to
-        // the real page index so the indicator and the listener see 0..n-1. newPosition is passed
-        // on unchanged.
-        if(mPager instanceof LoopRecyclerViewPager){
-            position = ((LoopRecyclerViewPager)mPager).transformToActualPosition(position);
-        }
+        // The indicator and the listener see the real page index. newPosition is passed on
+        // unchanged.
+        position = toActualPosition(position);
         if(mPageControlView != null){
             mPageControlView.setSelected(position);
         }
